The summary screen only loads its figures when it is opened or when the refresh button is pressed. People often tap a month or date row, read the detail screen, and come back later, or leave the app in the background for a long time. When they return, the old delivery, collection and recycling amounts are still shown as if they were current. After midnight, the "today" figures even belong to the previous day.

When the user returns to the screen, the figures should reload automatically if they are missing, older than a few minutes, or from an earlier day. Pressing the refresh button should work exactly as it does now.

Today the screen requests data in exactly two situations. `onCreate` ends with `this.refresh(null)`, and the refresh button calls the same method. Each call shows the progress dialog and asks `mService.requestConsolidatedMainData()`. The answer comes back through `doRefresh`, which closes the dialog. It replaces `consolidateData` and refills the views only when the message succeeds and its request code is `"consolidate_data"`. Nothing reloads when the activity comes back to the foreground. Someone who opens a detail screen from a month row, or switches to another app, returns to exactly the figures that were loaded earlier, however long ago that was.

This hurts the "today" block most. Today's delivery, collection and recycling amounts are labelled with `consolidateData.getToday()`. If the screen sits in the back stack across midnight, it keeps showing yesterday's date and yesterday's amounts as "today". A tap on the collection or delivery date row then sends that stale date to the detail screen. The month rows have the same problem in a milder form. Collected and uncollected amounts change during the day, and the screen never notices.

I want a reload when the user returns, but only when it is worth doing. I rule out reloading on every return. Going back and forth between the summary and a detail screen is the normal way to use it, and a progress dialog plus a network round trip on every back press would be annoying. So I will decide from three facts. Has data ever loaded successfully? How long ago did it load? Was it loaded on an earlier calendar day?

For the hook I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which has already started a request, so I would need extra logic to skip that first call. `onRestart` runs only when a stopped activity comes back: back from the detail screen, or back from the background. That is exactly the case I care about, and it leaves the first load in `onCreate` alone. The test helper that opens `ConsolidatedActivity` therefore sees the same single request it sees today, because opening the screen never passes through `onRestart`.

The staleness check needs some bookkeeping. `mRequesting` is set in `refresh` and cleared at the top of `doRefresh` on every response, success or failure. `mLastLoadTime` holds the time of the last successful `"consolidate_data"` load, and 0 means none yet. `mLastLoadDay` records the calendar day of that load. I store the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot make the interval negative or huge. The day check deliberately uses `Calendar`, because "a new day started" is a wall-clock question. I encode the day as year times 1000 plus day of year. That is unique per day and needs no date formatting.

The check itself goes in a small helper that `onRestart` calls. It first returns false while a request is still pending. The response on its way will refresh the figures anyway, and starting a second request would stack a second progress dialog on the first. Next, if nothing has ever loaded successfully, for example because the first request failed and only the toast was shown, returning to the screen is a good moment to retry, so it returns true. Otherwise it returns true when the day has changed, or when at least the interval has passed since the last success. I set the interval to ten minutes as a constant next to `MONTH_STR`, so it is easy to adjust.

Here is how it plays out with numbers. Suppose the load succeeded at elapsed time 1,000,000 ms on day 2015045. The user comes back at 1,300,000 ms on the same day. The difference is 300,000 ms, which is below the 600,000 ms interval, so nothing happens, as today. If they come back at 1,700,000 ms, the difference of 700,000 ms reaches the interval and `refresh(null)` runs. Under the present code neither return reloads anything. Suppose instead the load happened at 23:58 and the user returns at 00:02 on day 2015046. Only four minutes have passed, but the day no longer matches, so the screen reloads and the today rows pick up the new date.

The refresh button keeps its behaviour. `refresh` still shows the dialog and sends the request unconditionally. The only difference is that it now also marks a request as pending. I considered making the button ignore presses while a request is pending. That would be a visible change nobody asked for, so the pending flag only gates the automatic path.

Inside `doRefresh` the order matters. The flag is cleared right after `dismissProgressBarDialog()`, before the success check, so a failed request cannot leave the screen believing a request is still running. If it did, the screen would never auto-refresh again. The timestamps are updated only inside the `"consolidate_data"` branch, next to the assignment of `consolidateData`. A failure therefore keeps the previous success time. If data had loaded before, the old figures stay, as now. The next return retries only once they count as stale. If nothing had ever loaded, the next return retries immediately.

There are a few edge cases. `elapsedRealtime` is never 0 once the device has been running for any time, so 0 is safe as the "never loaded" marker. If the activity is recreated, its fields start fresh and `onCreate` reloads as before, so no stale state carries over. A response with another request code would clear the pending flag without touching the timestamps. That matches how such responses already leave the figures alone. The auto-refresh goes through the same `refresh(null)` path as the button, so failures still show the existing toast and success refills the views through `initWidgetVals`.

The change needs two new imports, `java.util.Calendar` and `android.os.SystemClock`, which are both platform classes. It also needs the interval constant, the three fields, the `onRestart` override, the two helpers, and the small additions in `refresh` and `doRefresh`. I also update the comment in `refresh` so that it mentions the pending flag along with the dialog.

A test should pin down a few things. Opening the screen produces exactly one request. Restarting the activity shortly after a successful load does not produce another. Restarting after the interval, or after a simulated day change, produces one. Restarting after a failed first load retries. Restarting while a request is still pending does not send a second one.

@@ -10,8 +10,11 @@
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
+import java.util.Calendar;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	private static final String MONTH_STR = "月";
 	
 	/**
+	 * 自动刷新间隔(毫秒)：返回本界面时，距上次成功加载超过该时长则自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
 	 * The #1, #2 and #3 groups show the firstMonth, secondMonth and thirdMonth values of
 	 * consolidateData, and all of them are filled by initWidgetVals.
 	 */
@@ -86,6 +94,21 @@
 	private ConsolidateData consolidateData = new ConsolidateData();
 	private ConsolidatedService mService;
 	
+	/**
+	 * 是否有请求已发出但尚未返回
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * 上次成功加载的时间(SystemClock.elapsedRealtime)，0表示尚未成功加载
+	 */
+	private long mLastLoadTime = 0;
+	
+	/**
+	 * 上次成功加载时的日期标识(年*1000+年内天数)
+	 */
+	private int mLastLoadDay = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +125,18 @@
 		
 		//刷新数据
 		this.refresh(null);
+	}
+	
+	/**
+	 * 返回本界面时(如从明细界面返回或从后台切回)，数据过期则自动刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already requests the data, so only a return to a stopped screen is checked here.
+		if(this.isDataStale()){
+			this.refresh(null);
+		}
 	}
 	
 	/**
@@ -153,8 +188,10 @@
 	 * @param view
 	 */
 	public void refresh(View view){
-		// The dialog shown here is closed in doRefresh, whether the request succeeds or fails.
+		// The dialog shown here is closed in doRefresh, whether the request succeeds or fails; the
+		// pending flag is cleared there as well.
 		this.showProgressBarDialog();
+		mRequesting = true;
 		mService.requestConsolidatedMainData();
 	}
 	
@@ -163,6 +200,7 @@
 		// Closed before any branch, so every response removes the dialog; on failure the old
 		// figures stay on screen and only a toast is shown.
 		dismissProgressBarDialog();
+		mRequesting = false;
 		if(!msg.isSuccess()){
 			showToast("数据请求失败，请重试！");
 		}else {
@@ -170,6 +208,10 @@
 			// to put a ConsolidateData in the message.
 			if(msg.getRequestCode().equals("consolidate_data")){
 				consolidateData = (ConsolidateData) msg.getData();
+				
+				// 记录成功加载的时间和日期，供返回界面时判断是否需要自动刷新
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				mLastLoadDay = this.currentDay();
 				
 				// 初始化组件值
 				this.initWidgetVals();
@@ -277,6 +319,32 @@
 		mThirdMonthsLL.setOnClickListener(this);
 		mDateGathLL.setOnClickListener(this);
 		mDateDelvLL.setOnClickListener(this);
+	}
+	
+	/**
+	 * 判断当前显示的数据是否需要重新加载
+	 * @return	尚未成功加载、已跨天或超过自动刷新间隔时返回true；有请求未返回时返回false
+	 */
+	private boolean isDataStale(){
+		// A request still on its way refreshes the figures itself.
+		if(mRequesting)
+			return false;
+		// Nothing has loaded yet, e.g. the first request failed.
+		if(mLastLoadTime == 0)
+			return true;
+		// The today figures belong to an earlier day.
+		if(this.currentDay() != mLastLoadDay)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * 当前日期标识
+	 * @return	年*1000+年内天数
+	 */
+	private int currentDay(){
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
